The dust item takes its creative tab from the dusts tab while the item is being constructed, during class initialisation. If that tab has not been set yet, the item is silently left out of every creative tab. The tab should be applied once all mod elements have been set up.

Today the `ItemprotoAdamantiumDust` constructor calls `func_77637_a(mcreator_mCAIDusts.tab)` right after registering the item. The constructor runs from the static initialiser of `block`, so the tab is read whenever this class happens to be initialised first. The comment there admits the weakness: `mcreator_mCAIDusts.tab` must already be set at that moment. Nothing enforces that.

The main mod class probably creates this element as one of many, in a fixed order. Whether the dusts tab exists at that point depends on how and when the tab element fills its field, and that still has to be checked. If the field is still null, the item is given a null tab. The item stays registered and craftable but never shows up in the creative inventory, and nothing reports why.

The cleaner point to bind the tab is `load`. The main mod class calls `load(event)` on this element during initialisation, and by then every element has been constructed and had its `preInit` run. So the tab field is as settled as it will ever be. I considered `preInit`, but another element's `preInit` could still be pending when this one runs, so the ordering problem would only shift. Reading the tab in `load` does not depend on the order of elements at all. Creative tabs are consulted only when the inventory screen is built, which is later, so setting the tab there is early enough. The call uses the same `func_77637_a` on `block`, which is an `Item`. It goes before the client-only model block so it also runs on a dedicated server. Registration, the registry name, the model mapping and the recipe stay as they are.

For example, if the tab field is null when the class is first touched, the item currently has no tab. With the tab applied in `load`, it gets whatever tab the dusts element has set by initialisation. If the tab was already set early, both versions give the same tab. A test should check that after `load` the item's creative tab is the dusts tab.

@@ -26,6 +26,10 @@
 
 public void load(FMLInitializationEvent event) {
 
+	// The tab is applied here rather than in the item constructor: by initialisation every
+	// element has been constructed and pre-initialised, so mcreator_mCAIDusts.tab is settled no
+	// matter which class happened to be initialised first. This runs on both sides.
+	block.func_77637_a(mcreator_mCAIDusts.tab);
 	
 	// The side check keeps the client-only Minecraft calls off a dedicated server; metadata 0 is
 	// the only variant given a model.
@@ -81,9 +85,7 @@
         setRegistryName("ProtoAdamantiumDust");
         
        ForgeRegistries.ITEMS.register(this);
- 		// The tab is read from mcreator_mCAIDusts.tab at construction, so that field must be set
- 		// first.
- 		func_77637_a( mcreator_mCAIDusts.tab);
+ 		// The creative tab is not read here; load sets it once all elements exist.
  	    }
  	
  	    /**
